On the buy tab, sending a gift with no gift selected or no recipient list set does nothing at all: no request and no message. The recharge action is just as silent when the app service behind it is missing. The user cannot tell a missing choice from a broken button.

Each of these cases should show a short toast saying what is wrong. If there are no gifts to buy, the toast should use the existing empty-list text instead of asking for a selection. Sends that work today must go through unchanged.

sendGift reads `viewModel.giftLiveData.value` and `viewModel.userList.value` through two nested `?.let` calls, and it reaches `presenter.sendGift` only when both are non-null. If either is null, the method simply ends. toQuickCharge has the same shape: `IAppService.instance?.toQuickCharge(context)` skips the call when the instance is null. In all three situations the user presses something and sees no reaction.

The null gift is easy to reach. The click listener toggles selection, so tapping the selected gift a second time publishes null to `giftLiveData`. The comment there even records that sendGift then does nothing, so that comment has to change together with the behaviour.

I want each missing precondition to have its own message, so I replace the nested `let` calls with two early returns. The alternative is to keep the nesting and attach `?: showToast(...)` to each level. That is fragile, because the elvis branch would also run if the inner call ever returned null, and the outer one would then blame the gift for a missing recipient. With local values and plain null checks, each message is tied to exactly one cause. The gift is still read first, so when both are missing the user hears about the gift first.

"Select a gift" is poor advice when the shop has none. The adapter's `isEmptyViewEnable` flag marks an empty gift list, so in that case I show `user_gift_buy_empty`, which is an existing string. Before any gifts have arrived the flag is probably still false, and the user then gets the selection message. I accept that, because nothing is selected at that point either.

Take a call with `giftNum` 3 and a recipient list set, after the user has tapped the same gift twice. `giftLiveData.value` is null, so today the outer `let` is skipped and nothing happens. With the new code, if the list has gifts, the toast reads "Tap a gift to select it before sending" and the presenter is not called. Now take a selected gift with `userList.value` null: today the inner `let` is skipped silently, and afterwards the toast reads "No recipient to send this gift to". With both values present, the presenter receives the same five arguments in the same order as today.

For recharging, a null `IAppService.instance` now gives "Recharge is not available right now", and a non-null one still gets `toQuickCharge(context)`. The three new texts are private constants in the companion object, because I am keeping the work to this one class and must not refer to string resources that do not exist. They are in English only, so moving them into the string resources with translations is a sensible follow-up.

Some limits remain. A recipient list that is non-null but empty still goes to the presenter as it does now; whether the presenter handles that has to be checked separately. setSelect toggles the adapter without touching `giftLiveData`, so a gift highlighted only that way still counts as not selected, and the user would be asked to tap one. Publishing from setSelect could turn a call that sends nothing into a real purchase, so I leave its behaviour alone and spell out the consequence in its comment. SendGiftFragment creates this fragment through `create()`, which keeps its signature. It still has to be checked that the host does not already show its own message for a missing selection, since the user would then see two.

A test should pin down four sendGift cases: no gift with gifts on offer, no gift with an empty list, a gift without recipients, and both present. The first three should each show one toast with the matching text and make no presenter call, and the last should make one presenter call and show no toast from sendGift itself. For toQuickCharge, a null service should produce the toast, and an available one should be called once with the context.

@@ -75,7 +75,7 @@
             this@GiftBuyFragment.adapter.run {
                 this.emptyView = emptyView.root
                 // Because selection toggles, tapping the selected gift again publishes null to
-                // giftLiveData, and sendGift then does nothing.
+                // giftLiveData, and sendGift then shows a toast instead of sending.
                 setOnItemClickListener { _, _, position ->
                     val gift: SendGiftDataModel? = this@GiftBuyFragment.adapter.selectItem(position)
                     viewModel.giftLiveData.value = gift
@@ -150,24 +150,42 @@
     }
 
     override fun sendGift(chatType: String?, giftNum: Int, ownerUid: Long?, loveDesc: String?) {
-        // Sends only when a gift is selected and a user list is set; otherwise the call does
-        // nothing.
-        viewModel.giftLiveData.value?.let { model ->
-            viewModel.userList.value?.let {
-                presenter.sendGift(chatType, it, model, giftNum, loveDesc)
+        // Sends only when a gift is selected and a user list is set; otherwise a toast tells the
+        // user what is missing and the presenter is not called.
+        val model = viewModel.giftLiveData.value
+        if (model == null) {
+            // The empty view is enabled only for an empty gift list, where nothing can be selected.
+            val message = if (adapter.isEmptyViewEnable) {
+                ResUtils.getString(com.tordario.sport.R.string.user_gift_buy_empty)
+            } else {
+                NO_GIFT_SELECTED_MESSAGE
             }
-        }
-    }
-
-    /**
-     * Applies the same toggle as a tap but leaves giftLiveData unchanged.
+            showToast(message)
+            return
+        }
+        val users = viewModel.userList.value
+        if (users == null) {
+            showToast(NO_RECIPIENT_MESSAGE)
+            return
+        }
+        presenter.sendGift(chatType, users, model, giftNum, loveDesc)
+    }
+
+    /**
+     * Applies the same toggle as a tap but leaves giftLiveData unchanged, so a gift highlighted
+     * only from here does not count as selected for sendGift.
      */
     override fun setSelect(pos: Int) {
         adapter.selectItem(pos)
     }
 
     override fun toQuickCharge() {
-        IAppService.instance?.toQuickCharge(context)
+        val appService = IAppService.instance
+        if (appService == null) {
+            showToast(CHARGE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        appService.toQuickCharge(context)
     }
 
     override fun refreshData() {
@@ -198,6 +216,13 @@
     }
 
     companion object {
+        /**
+         * Toast texts for actions that cannot go ahead.
+         */
+        private const val NO_GIFT_SELECTED_MESSAGE = "Tap a gift to select it before sending"
+        private const val NO_RECIPIENT_MESSAGE = "No recipient to send this gift to"
+        private const val CHARGE_UNAVAILABLE_MESSAGE = "Recharge is not available right now"
+
         fun create(): GiftBuyFragment {
             return GiftBuyFragment()
         }
